When a delivered entity is received, handlers that extend this one can step in before synchronization but not once the synchronized result is stored. They need a chance to do follow-up work on each stored result, per recipient domain, before that domain is notified. Default deliveries must behave as today.

For each recipient the receiving loop saves `syncDoc`, calls `saveUnmanagedModifiedEntities(params)`, adds `syncDoc` to `receivedDocs` and then, if there is a notification profile id, starts notifying the recipient domain. The only extension method near this is `preprocessSynchronizeReceivedDoc`, which has an empty body and, going by its name, runs ahead of synchronization. A subclass that wants to create a follow-up record for the stored entity has no place to do it, because what it gets there is not yet the synchronized result.

I add a counterpart, `postprocessSynchronizeReceivedDoc`, called once both save calls are done and before `receivedDocs.add(syncDoc)`. A subclass could instead override the whole receive step, but then it would have to duplicate the loop and follow every later change to it. It could also walk the delivered list afterwards, but by then the notifications have gone out, so users could be told about a document whose follow-up work is not finished. The new method also takes `recipientDomainId`, since the delivery document covers all recipients and would not say which one is being handled.

Take recipients D1 and D2 with a non-empty profile id. Today the order for D1 is save, add to the list, notify, and then the same for D2. With the new lines and no override, that order and its results are identical, because the default body is empty. With an override, it runs once with D1 and the D1 entity before D1 is notified, and once with D2 before D2 is notified. With an empty profile id it still runs, because the call sits outside the notification check.

Since the entity is already saved, a change the override makes to it is not stored unless the override saves it again, so the method comment has to say so. An exception from the override leaves the loop before the entity is listed or its domain notified; whether the earlier saves roll back depends on the surrounding transaction, which still has to be checked. A test should use a recording subclass to pin down one call per recipient, the matching domain id, the same instance that lands in the delivered list, and the position after saving and before notification.

@@ -136,6 +136,10 @@
             DynamicEntityModel.saveEntity(syncDoc);
             saveUnmanagedModifiedEntities(params);
 
+            // Hook for subclasses, called once the result is saved and before the recipient domain
+            // is notified. It does nothing here.
+            postprocessSynchronizeReceivedDoc(deliveryDoc, syncDoc, recipientDomainId);
+
             receivedDocs.add(syncDoc);
 
             if (StringUtils.isNotEmpty(notificationProfileId)) {
@@ -146,6 +150,17 @@
     }
 
     protected void preprocessSynchronizeReceivedDoc(DeliveryDocument deliveryDocument, DynamicEntity doc)
+        throws SystemException {
+        //do nothing
+    }
+
+    /**
+     * Called once per recipient domain, after the synchronized document and its unmanaged modified
+     * entities are saved and before the domain is notified. The document is already saved, so an
+     * override that changes it has to save it again.
+     */
+    protected void postprocessSynchronizeReceivedDoc(DeliveryDocument deliveryDocument, DynamicEntity syncDoc,
+        String recipientDomainId)
         throws SystemException {
         //do nothing
     }
